The home screen gives no sign that anything is happening while the platform list loads. On first open the screen stays blank until the request returns, even though the layout already has a loading progress bar that is never used. The list also never refreshes by itself: a user who comes back hours later still sees the old "latest update" times unless they think to pull down. If the first load failed, nothing retries it. Loads the user didn't pull for should show progress, and returning to the screen with a stale or never-loaded list should reload it.

Today `onCreate` calls `initView`, optionally starts the silent update check, and then calls `setUpView`, which fires `VIPApi.getAllPlatform`. `onRefresh` calls the same `setUpView`. When the request calls back, both paths post a runnable that calls `refreshLayout.setRefreshing(false)`. On failure they show a toast; on a successful response they install a new `PlatformAdapter`. That covers pulls well, because the pull gesture starts the spinner and the callback stops it. The first load gets no visual feedback at all. `initView` looks up `progressBar` from `R.id.loading_progressbar` and stores it in a field, but nothing ever shows or hides it.

The second gap is freshness. Each row shows "最新更新时间：" followed by the item's last time, so the list is about timeliness. Yet a load only happens in `onCreate` or on an explicit pull. An activity that stays alive in the back stack keeps whatever it fetched first. A failed first load leaves an empty list, and the only way out is a pull gesture the user may not know about.

I want to solve both with one idea: a load the user did not pull for should make itself visible, and returning to the screen should start such a load when the data is missing or old. The cleanest place for the trigger is `onResume`. It runs every time the user comes back, from settings, from `VIPListActivity`, or from another app, and it needs no extra wiring.

To make this work, `setUpView` has to know whether the user pulled. I'll give it a `pulledDown` parameter. `onRefresh` passes true. Its spinner is already showing, and the comment there about the callback stopping it stays accurate. `onCreate` and the new resume path pass false and ask for an indicator. I'm keeping the method name and changing only the private signature. The test helper that exercises the screen calls `onRefresh`, which is public and unchanged, so it still issues a request exactly as before.

The indicator depends on what is on screen. If nothing has been shown yet, meaning `adapter` is null or has zero rows, the centred `progressBar` fits best. If rows are already visible, covering them with a progress bar would be jarring. The swipe spinner already means "refreshing" to the user, so I'll start that instead. `SwipeRefreshLayout.setRefreshing(true)` is known to have no visible effect when called before the layout has been measured, so I post it through `refreshLayout.post`. Inside the posted runnable I check that a load is still pending, so a very fast callback doesn't leave a spinner turning with nothing behind it.

To know whether a load is pending I track `pendingLoads` as a count rather than a boolean. A user can pull while an automatic reload is in flight, which starts a second request. With a boolean, the first callback would clear the flag while the second request was still running. `onResume` could then start a third. The count goes up in `setUpView` and down in one `finishLoading` helper that both callbacks call on the UI thread. The helper never goes below zero. It also does what the callbacks did before, `refreshLayout.setRefreshing(false)`, and in addition hides `progressBar`. Overlapping requests still stop the spinner on the first callback, exactly as today. I'm not changing that.

For staleness I record `lastLoadTime` only when a load succeeds. Success means the response parsed and `platformBeen.isSuccess()` is true. `finishLoading` receives that boolean, which is false from `onFailure`. I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock, or a network time correction, must not make the list look fresh for days or stale forever. Zero means "never succeeded", and `isListStale` treats it as stale. That is what gives the retry on return after a failed first load or a server-reported failure.

The freshness window is a constant, `STALE_AFTER_MS`, set to ten minutes (10 * 60 * 1000L = 600,000 ms). That is long enough that bouncing between the home list and a platform's detail list doesn't refetch every time. It is short enough that coming back later gets current update times. Suppose the last success happened at elapsed time 1,000,000 ms. Resuming at 1,300,000 gives a gap of 300,000, which is not greater than 600,000, so nothing happens. Resuming at 1,700,000 gives 700,000, so a reload starts and, with rows on screen, the swipe spinner appears. Under the present code neither resume does anything, and the list from 1,000,000 stays until a pull.

The first resume needs care. `onCreate` has already called `setUpView(false)`, which raised `pendingLoads` to 1. `onResume` checks `pendingLoads == 0` before anything else, so it doesn't start a duplicate request even though `lastLoadTime` is still 0. The callbacks reach the views through `UIPoster.postToUIThread`, which is probably a main-looper post. `onCreate`, `onStart` and `onResume` run within one main-thread message, so the first callback can't slip in between them. Even if it somehow did, the worst outcome is a second request, not an incorrect view.

`initView` now sets `progressBar` to `View.GONE` explicitly. Its starting visibility in the layout is unknown. Whether it begins visible or hidden, the screen should be in a known state before the first `setUpView(false)` decides to show it. Because `initView` still runs before `setUpView`, the bar is hidden and then immediately shown for the first load. The first paint therefore shows the bar over an empty list rather than a blank screen.

Several comments need attention. The one at the top of `setUpView` says it is used for the first load and every pull. That is no longer the whole story, so it now mentions automatic reloads on resume. It also says the "loading indicators" stop on failure, not just the refresh spinner. The constructor comment and the adapter field comment remain true. A new adapter still replaces the old one only on success, so a failed background reload leaves the visible rows alone.

I considered reloading from a timer while the screen is in the foreground. That would keep requesting data nobody is looking at and would need cancellation in `onPause`. The resume check costs nothing when the list is fresh. I also considered showing the progress bar for pulls too, but a pull already has its own spinner, and two indicators for one action is noise.

There are edge cases. If `getHomeList()` returns null on success, the adapter reports zero rows, so the next automatic load shows the progress bar rather than a spinner over nothing. That is the right choice. An empty successful list still counts as a success for staleness, so it won't refetch on every resume. If the activity is destroyed mid-request, the callbacks touch views just as they do today, and nothing new is introduced there.

A test should pin down several things. `onRefresh` still issues a request and never makes `progressBar` visible. The first automatic load makes `progressBar` visible and hides it after either callback. A resume right after a successful load does not request again. A resume after a failed load does. A pull during an automatic load leaves `pendingLoads` at zero once both callbacks have run.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,21 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
+    /**
+     * How long a successfully loaded list counts as fresh. Coming back to this screen after longer
+     * than this reloads the list on its own.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last successful load, or 0 while no load has
+     * succeeded yet.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of requests started by setUpView whose callback has not run yet. A pull during an
+     * automatic load starts a second request, so this is a count rather than a flag.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
         if(Config.isNeedAutoCheckUpdate(this)){
             UmengUpdateAgent.silentUpdate(this);
         }
-        setUpView();
+        setUpView(false);
     }
 
 
@@ -69,7 +85,17 @@
     public void onRefresh() {
         // Reuses the first-load request; the spinner started by the pull is stopped in that
         // request's callback.
-        setUpView();
+        setUpView(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose request is still pending, so nothing starts
+        // here. Later resumes reload when no load has succeeded yet or the last one is stale.
+        if (pendingLoads == 0 && isListStale()) {
+            setUpView(false);
+        }
     }
 
     @Override
@@ -117,12 +143,19 @@
         refreshLayout.setColorSchemeResources(R.color.title_bar_bg);
         refreshLayout.setOnRefreshListener(this);
         progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
-
-    }
-
-    private void setUpView() {
-        // Used for the first load and for every pull to refresh. On failure a message shows, the
-        // refresh spinner stops and the list stays as it was.
+        // Only shown while a load the user didn't pull for runs over an empty list.
+        progressBar.setVisibility(View.GONE);
+
+    }
+
+    private void setUpView(boolean pulledDown) {
+        // Used for the first load, for every pull to refresh and for automatic reloads on resume.
+        // On failure a message shows, the loading indicators stop and the list stays as it was.
+        pendingLoads++;
+        if (!pulledDown) {
+            // A pull already shows its own spinner; other loads need an indicator of their own.
+            showLoadingIndicator();
+        }
         VIPApi.getAllPlatform(new JsonOKHttpCallback<PlatformBeen>(PlatformBeen.class) {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -131,7 +164,7 @@
                 UIPoster.postToUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        finishLoading(false);
                         Toast.makeText(MainActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -142,7 +175,8 @@
                 UIPoster.postToUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        // Only a response that reports success makes the list fresh.
+                        finishLoading(platformBeen.isSuccess());
                         // A parsed response can still report failure, in which case its content
                         // text is shown as the message.
                         if (!platformBeen.isSuccess()) {
@@ -159,6 +193,50 @@
         });
     }
 
+
+    /**
+     * Shows that a load is running. With no rows on screen the progress bar is shown; otherwise
+     * the pull-to-refresh spinner is started so the current rows stay visible.
+     */
+    private void showLoadingIndicator() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Posted so the spinner also appears when the layout hasn't been measured yet, and
+            // skipped if the load already finished in the meantime.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads > 0) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread when a request started by setUpView ends, whether or not it
+     * succeeded. Stops both loading indicators and records the time of a successful load.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (succeeded) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is older than STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS;
+    }
 
     /**
      * Holds the four views of one row, looked up once when the row is created. Being static, it
